Tracking hits are lost whenever delivery fails. Each track call fires one request and only logs the result, so a dropped connection, a timeout or a temporary server error throws away the event for good. This matters most on flaky TV networks. Hits that fail for transient reasons should be kept and sent again a limited number of times, ahead of the next hit. Memory must stay bounded, and hits the server rejects as invalid should not be resent. Callers should keep the same fire-and-forget call and see no other difference.

Today `track` builds the Retrofit API on first use, then calls `sApi.track(params).enqueue(...)` with a callback that only logs. `onResponse` logs `response.body()` and `onFailure` logs the throwable, and nothing else happens. Once the callback has run, the event is gone. A request that fails with an IOException, or gets a 503 from an overloaded endpoint, counts the same as one never made. The analytics behind this endpoint silently undercount exactly when the network is poor.

What I want is a small resend mechanism that stays inside this class. A failed hit is remembered and sent again the next time anyone calls `track`. I am deliberately not adding a timer, a background thread or persistent storage. The class has no lifecycle hooks and no context to schedule work with. Piggybacking on the next `track` call is the approach the current structure supports. Callers call `track` often from activities and fragments, so pending hits get many chances. The cost is that hits still pending when the process dies are lost, the same as today.

To do this, I pull the enqueue logic out of `track` into a `send` method that takes a small holder. The holder has the parameters and an attempt counter. `track` first drains a static pending list under a lock, resends each drained hit, and then sends the new one. That keeps roughly the original order, because older hits go out before the new one. Draining into a local copy before sending means a callback that re-queues a hit cannot disturb the loop. The list is only touched inside `synchronized (sPending)`. Callbacks run on Retrofit's callback executor, while `track` runs on the caller's thread.

What counts as retryable matters. `onFailure` covers network errors and conversion failures. The Integer converter already turns non-numeric bodies into -1, so in practice `onFailure` means transport trouble, and those hits are retried. In `onResponse` I retry only when `response.code() >= 500`. A 4xx means the request itself is unacceptable, and resending it twice only wastes traffic. The log line in `onResponse` stays exactly `response.body() + ""`, so an error response still logs "null" as it does today. The failure log stays `t + ""`.

To bound memory and traffic there are two limits. `MAX_ATTEMPTS` is 3, meaning the original send plus at most two resends. `MAX_PENDING` is 50, and once the list holds that many entries, further failures are dropped rather than queued. The attempt counter goes up in `send` before the enqueue. So `retryLater` drops the hit when `attempts >= MAX_ATTEMPTS`.

The parameter map needs care. Retrofit reads the `@QueryMap` when the call is enqueued, so today a caller mutating or reusing its map after `track` returns does no harm. With delayed resends, the queued hit would see those mutations. The holder therefore copies the map into a new `HashMap` when the hit is created. A null map is passed through as null rather than copied. That keeps today's behaviour: Retrofit reports it through `onFailure` instead of `track` throwing a NullPointerException. That hit then gets its two pointless resends and is dropped, which is harmless.

Two examples. Suppose a hit fails with an IOException. Today it is logged and gone. With the new lines its attempts value is 1, so it is queued. On the next `track` call it is sent again as attempt 2, followed by the new hit. If that also fails it is queued once more, and after a third failure it is dropped. Now suppose a hit gets a 404. Today it logs "null". With the new lines it still logs "null" and is not queued, because 404 is below 500. A 503 logs "null" as well, but it is queued.

Beyond pulling out `send`, three other spots need work. The header comment says the class "only logs the outcome", which will no longer be true. The comment above the enqueue says the result is only logged. Callers still get nothing back, but I reword it to mention the resend. The new code also needs imports for `ArrayList`, `HashMap` and `List`, plus the holder class, which I put after the `Api` interface. `sApi`, `track(Map)` and `Api` keep their names and signatures, so every existing call compiles unchanged. The request format, endpoint and query string are unchanged. The server only sees repeated hits it previously missed.

A test with a mock web server should pin down four things. A connection failure followed by a second `track` call produces two requests carrying the first hit's query. A 500 followed by later calls delivers the hit at most three times in total. A 404 is never resent. Mutating the caller's map after `track` does not change what a resend carries. A further test should fill the queue past 50 failures and check that later failures are not retained.

@@ -1,6 +1,8 @@
 /*
  * Sends fire-and-forget tracking hits. Each track call sends the parameter map as the query string
- * of a GET to the track endpoint and only logs the outcome. The Retrofit API is built lazily on
+ * of a GET to the track endpoint and logs the outcome. Hits lost to a network error or a server
+ * error are kept in a small bounded queue and sent again, a limited number of times, ahead of the
+ * next hit. The Retrofit API is built lazily on
  * first use and kept in a static field. It uses a converter that turns a plain-text body into an
  * Integer.
  */
@@ -11,6 +13,9 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -25,6 +30,11 @@
 
 public class DataTrack {
     public static Api sApi;
+
+    // Hits whose delivery failed, waiting to be sent again with the next track call.
+    private static final List<PendingHit> sPending = new ArrayList<>();
+    private static final int MAX_PENDING = 50;
+    private static final int MAX_ATTEMPTS = 3;
 
     public static void track(Map<String, Object> params) {
         if (sApi == null) {
@@ -62,23 +72,63 @@
                     .create(Api.class);
         }
 
-        // The call runs asynchronously and its result is only logged, so callers of track get no
-        // result back.
-        sApi.track(params).enqueue(new Callback<Integer>() {
+        // Failed hits go out first, so they keep roughly their original order.
+        List<PendingHit> retries;
+        synchronized (sPending) {
+            retries = new ArrayList<>(sPending);
+            sPending.clear();
+        }
+        for (PendingHit hit : retries) {
+            send(hit);
+        }
+        send(new PendingHit(params));
+    }
+
+    private static void send(final PendingHit hit) {
+        hit.attempts++;
+        // The call runs asynchronously and its result is only logged or queued for a resend, so
+        // callers of track get no result back.
+        sApi.track(hit.params).enqueue(new Callback<Integer>() {
             @Override
             public void onResponse(Call<Integer> call, Response<Integer> response) {
                 Logs.logd("数据探针", response.body() + "");
+                // Client errors will not get better on a resend; server errors may.
+                if (response.code() >= 500) {
+                    retryLater(hit);
+                }
             }
 
             @Override
             public void onFailure(Call<Integer> call, Throwable t) {
                 Logs.logd("数据探针", t + "");
+                retryLater(hit);
             }
         });
+    }
+
+    private static void retryLater(PendingHit hit) {
+        if (hit.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (sPending) {
+            if (sPending.size() < MAX_PENDING) {
+                sPending.add(hit);
+            }
+        }
     }
 
     public interface Api {
         @GET("track")
         Call<Integer> track(@QueryMap Map<String, Object> params);
     }
+
+    private static class PendingHit {
+        final Map<String, Object> params;
+        int attempts;
+
+        PendingHit(Map<String, Object> params) {
+            // Copied so that later changes to the caller's map do not alter a resent hit.
+            this.params = params == null ? null : new HashMap<>(params);
+        }
+    }
 }
